DiscoverPlaceHolderView reads its span count and margins from resources only once, during construction. If the hosting activity handles a rotation or window resize itself, the view survives but keeps the columns and spacing of the old configuration, so the placeholders no longer match the resources for the new one.

While the view is attached, the grid should follow configuration changes. Columns, spacing and placeholder adapter should all match the current resources, and spacing must not accumulate over repeated changes. A change that affects none of these values should leave the grid alone. placeHolderAdapter should always return the adapter currently in use.

The view configures its grid exactly once. The init block calls setUpRecyclerView, which reads R.integer.span_count and three dimension resources, and passes the results to the layout manager, the GridSpacingItemDecoration and the PlaceholderAdapter. All of them receive plain integers, so none of them has a reason to look at the resources again. If the activity is recreated on rotation, a new view reads new values and all is well. If the activity declares that it handles the configuration change, the same view instance lives on with the old numbers.

Take a span_count of 2 in portrait and 3 in landscape as an example. With the present code, a view built in portrait gets two columns, a decoration computed for two columns and PlaceholderAdapter(2). After a rotation that the activity handles, context.resources returns 3, but nobody asks, so two stretched columns remain. With the new code, onConfigurationChanged reads 3, sees that it differs from the stored 2, and builds the layout manager, the decoration and the adapter again for three columns.

The hook I want is onConfigurationChanged, because the framework dispatches it through the view tree and the resources already hold the new values by then. The alternative is to let each screen rebuild or replace the placeholder itself. ShpUserProfileItemsFragment holds a DiscoverPlaceHolderView and ViewBindingFactory looks one up as well, so that would spread knowledge of the grid's resources to code that should only show or hide the view.

Changing only the layout manager's spanCount in place is tempting, since StaggeredGridLayoutManager supports it. It is not enough here, because the decoration and the adapter both take the span count through their constructors. The comment in setUpRecyclerView says that the three always agree, and a partial update would break exactly that. Running the whole setup again from one set of values keeps the promise and leaves a single path for both construction and later changes.

The span count is not the only input that can vary. A project can supply different margins for a configuration while span_count stays the same. If the margin goes from 16 to 24 pixels and the count stays at 2, comparing the count alone would miss it. I therefore gather the count and the three margins into a small private data class, GridMetrics, and compare the whole value. Its generated equality also gives the opposite case for free: a locale or keyboard change that leaves all four numbers equal does not touch the grid.

Running the setup more than once exposes a problem that a single run hides. Assigning the adapter and layoutManager properties replaces the previous objects, but addItemDecoration appends. Without extra care, the second run would leave two spacing decorations on the list, and their offsets would add up. I keep a reference to the decoration that this view installed and remove that one before adding its successor. Clearing every decoration would be cruder, because binding is public and other code could have added one of its own.

Initialisation order matters for the two new properties. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If the null initialisers came after the init block, they would run after setUpRecyclerView and could discard the decoration and metrics it had just stored, and the next rebuild would then fail to remove the first decoration. I declare both properties above the constructors, beside placeHolderAdapter, and leave a comment about the reason.

One effect is noticeable from outside: placeHolderAdapter refers to a new object after a rebuild. The property keeps its name and type and is still set once any constructor returns, but code that copies the reference would hold an adapter that is no longer on the list, so the KDoc now says so. It still has to be checked whether the profile fragment keeps such a copy. The dispatch also reaches only views that are in the hierarchy at that moment, so a detached view keeps its old grid until a later change arrives after it is attached again.

A test should build the view under a configuration with one span count, dispatch a configuration with another, and check the layout manager's spanCount, an itemDecorationCount of 1 and that the list's adapter is the same object as placeHolderAdapter. A second case should change only a margin and expect a new decoration, still with a count of 1. A third should dispatch a configuration that resolves to the same four values and expect the adapter instance to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-scrolling staggered grid of placeholder cells, sized by the span_count resource.
  * Construction inflates the layout into this frame, then wires a PlaceholderAdapter, layout
- * manager and spacing decoration onto the inflated RecyclerView.
+ * manager and spacing decoration onto the inflated RecyclerView. A configuration change that
+ * alters the span count or the margins wires a new set in their place.
  */
 package com.peldarex.android.core.customviews.discoverplaceholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,9 +30,14 @@
         )
     /**
      * Assigned by setUpRecyclerView during construction, so it is set once any constructor
-     * returns.
+     * returns. A configuration change can replace it, so read it again instead of keeping a copy.
      */
     lateinit var placeHolderAdapter: PlaceholderAdapter
+
+    // Both must stay above the init block: initialisers run in order, and a later one would
+    // discard what setUpRecyclerView has stored.
+    private var gridMetrics: GridMetrics? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,13 +47,36 @@
         super(context, attrs, defStyleAttr)
 
     init {
-        setUpRecyclerView()
+        setUpRecyclerView(readGridMetrics())
     }
 
-    private fun setUpRecyclerView() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newMetrics = readGridMetrics()
+        if (newMetrics != gridMetrics) {
+            setUpRecyclerView(newMetrics)
+        }
+    }
+
+    /** The resource values that shape the grid, as resolved for one configuration. */
+    private data class GridMetrics(
+        val spanCount: Int,
+        val margin: Int,
+        val verticalMargin: Int,
+        val firstRowTopMargin: Int
+    )
+
+    private fun readGridMetrics() = GridMetrics(
+        context.resources.getInteger(R.integer.span_count),
+        context.resources.getDimensionPixelSize(R.dimen.discover_items_margin),
+        context.resources.getDimensionPixelSize(R.dimen.discover_items_margin_vertical_minus_shadow),
+        context.resources.getDimensionPixelSize(R.dimen.discover_items_margin_top_first_row)
+    )
+
+    private fun setUpRecyclerView(metrics: GridMetrics) {
         // The same span count drives the columns, the spacing decoration and the adapter, so the
         // three always agree.
-        val spanCount = context.resources.getInteger(R.integer.span_count)
+        val spanCount = metrics.spanCount
 
         val layoutManager = object : StaggeredGridLayoutManager(
             spanCount,
@@ -59,17 +89,21 @@
             }
         }
         val gridSpacingItemDecoration = GridSpacingItemDecoration(spanCount,
-            context.resources.getDimensionPixelSize(R.dimen.discover_items_margin),
-            context.resources.getDimensionPixelSize(R.dimen.discover_items_margin_vertical_minus_shadow),
-            context.resources.getDimensionPixelSize(R.dimen.discover_items_margin_top_first_row)
+            metrics.margin,
+            metrics.verticalMargin,
+            metrics.firstRowTopMargin
         )
 
         placeHolderAdapter = PlaceholderAdapter(spanCount)
         (binding.child as RecyclerView).apply {
             adapter = placeHolderAdapter
             this.layoutManager = layoutManager
+            // Decorations accumulate, so the previous one has to go before the new one is added.
+            spacingDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(gridSpacingItemDecoration)
         }
+        spacingDecoration = gridSpacingItemDecoration
+        gridMetrics = metrics
         // Asks the list to bind the adapter's placeholder items right away.
         placeHolderAdapter.notifyDataSetChanged()
     }
